The live video poller always waits a full polling interval before its first fetch. When a screen starts polling, the live video story stays unknown for the first 15 seconds, and listeners hear nothing until then. There is also no way to ask for a fresh check right away, for instance after the user switches region. Callers need a way to start polling so that the first fetch happens at once, with the normal schedule after it. The existing delayed start must keep working exactly as it does now.

Today `startPollingWithDelay` is the only public way to begin polling, and it just calls the private `startPolling`. That method creates a `PollerTask` with `LIVE_VIDEO_POLLING_INTERVAL` (15000 ms) and executes it. The task's `doInBackground` loop sleeps first and calls `publishProgress` afterwards, so the first `FetchLiveVideoTask` starts one full interval after polling begins. The comment on `startPollingWithDelay` says this outright. `getLiveVideoStory` therefore returns null for the first 15 seconds of a session, unless an earlier poll already set the static field.

The region comment in `getLiveVideoStoryUrl` makes the gap more visible. A region change only takes effect at the next fetch, which can be up to one interval away. A caller that knows the region just changed, or that a screen just appeared, has no way to say "check now".

I want a second public entry point, `startPollingImmediately`. It makes the first fetch at once and then polls on the usual interval. I keep `startPollingWithDelay` as it is, so `BaseActivity` gets the same timing as today. The new behaviour is opt-in.

Inside the poller I give `PollerTask` a `fetchImmediately` flag. When the flag is set, `doInBackground` calls `publishProgress` once before entering the sleep loop, guarded by `isCancelled`. I prefer this to having `startPollingImmediately` start a fetch itself and then start the delayed poller. With the flag, the first fetch goes through the same `onProgressUpdate` path as every later one, so it always begins on the ui thread. It also sits in the same task, so a cancel is respected in the same way. The one-argument `PollerTask` constructor stays and delegates with `false`, so anything that builds a task directly keeps its present behaviour. `startPolling` becomes `startPolling(boolean)`. It is private, so nothing outside depends on its shape.

One case needs a decision: `startPollingImmediately` may be called while a poller is already running. `startPolling` does nothing when `pollerTask` is non-null, so passing the flag there would silently drop the request for a fresh check. Restarting the poller would also work, but it would reset the timer for everyone and cancel a task mid-sleep for no real gain. So when a task is running, I just start one fetch directly and leave the running timer alone.

That direct fetch needs the same construction that `onProgressUpdate` uses today: `CnngoApplication.getInstance()`, the region URL from `getLiveVideoStoryUrl`, and a new `LiveVideoStoryJSONConverter`. I move that one line into a private static `fetchLiveVideoStory` and have `onProgressUpdate` call it. This keeps a single place that decides how a fetch is built. The region is still read at fetch time, so the region comment stays true. The direct-call path runs `execute` on the caller's thread, so I note in the helper's comment that it must be called on the ui thread. The lifecycle callers of the poller are probably activities, so that holds for them.

Some behaviour stays as it is. Each fetch still runs independently, so an immediate fetch that is slow can overlap the next scheduled one, just as two scheduled fetches can overlap today. The comment in `onProgressUpdate` already says so and remains accurate. Listener notification and `FeedManager.setStory` stay untouched in `FetchLiveVideoTask`, so an immediate fetch that finds a story notifies listeners, and an immediate fetch that finds nothing notifies only if a story was present before. `stopPolling` still clears `pollerTask`. A later `startPollingImmediately` therefore creates a fresh task with the flag rather than taking the already-running branch.

Here is an example of the timing. Polling starts at t=0. With `startPollingWithDelay`, fetches go out at about 15000 ms, 30000 ms and so on, as now. With `startPollingImmediately`, the first fetch goes out at about 0 ms, then at 15000 ms and 30000 ms. Now suppose a delayed poller is already running from t=0 and `startPollingImmediately` is called at t=5000. A fetch goes out at 5000 ms, and the scheduled ones still happen at 15000 ms and 30000 ms, because the running task is not touched.

If the task is cancelled before `doInBackground` reaches the immediate fetch, the `isCancelled` guard skips it. The loop then exits at its own check, so cancelled pollers still start no fetch. If the cancel lands after `publishProgress` but before the progress update runs, the fetch may still start. That matches the window the loop already has between its recheck and `onProgressUpdate`.

A test should check several things. After `startPollingImmediately`, a fetch happens without advancing the clock by an interval, and `getLiveVideoStory` reflects the served story. After `startPollingWithDelay`, no fetch happens until the interval passes. Calling `startPollingImmediately` while a poller is running triggers exactly one extra fetch and does not replace `pollerTask`. Finally, `stopPolling` followed by `startPollingImmediately` fetches again right away.

@@ -48,6 +48,14 @@
 		for(ILiveVideoListener listener : liveVideoListeners) {
 			listener.onLiveVideoStateChange();				
 		}
+	}
+
+	/**
+	 * Starts one fetch of the live video story for the user's current region. Must be called on the ui
+	 * thread so the result is processed there.
+	 */
+	private static void fetchLiveVideoStory() {
+		new FetchLiveVideoTask(CnngoApplication.getInstance(), getLiveVideoStoryUrl(), new LiveVideoStoryJSONConverter()).execute();
 	}
 
 	/**
@@ -82,16 +90,30 @@
 	 */
 	public static void startPollingWithDelay() {
 		// The first fetch happens one interval later, because the poller sleeps before publishing.
-		startPolling();
+		startPolling(false);
 	}		
 	
 	/**
-	 * Starts the polling task unless it is already running.
-	 */
-	private static void startPolling() {
+	 * Starts polling with a fetch right away, then one fetch per interval. If the poller is
+	 * already running, only the immediate fetch is made and the running timer is left as it is.
+	 */
+	public static void startPollingImmediately() {
+		if(pollerTask == null) {
+			startPolling(true);
+		} else {
+			Log.d(LOG_TAG, "PollerTask already running, fetching live video now.");
+			fetchLiveVideoStory();
+		}
+	}
+	
+	/**
+	 * Starts the polling task unless it is already running. When fetchImmediately is true the
+	 * first fetch is made before the first interval instead of after it.
+	 */
+	private static void startPolling(boolean fetchImmediately) {
 		if(pollerTask == null) {
 			Log.d(LOG_TAG, "Started PollerTask for live video");
-			pollerTask = new PollerTask(LIVE_VIDEO_POLLING_INTERVAL);
+			pollerTask = new PollerTask(LIVE_VIDEO_POLLING_INTERVAL, fetchImmediately);
 			pollerTask.execute();			
 		}		
 	}
@@ -115,13 +137,24 @@
 	 */
 	static class PollerTask extends AsyncTask<Void, Void, Void> {
 		private long interval;
+		private boolean fetchImmediately;
 		
 		public PollerTask(long interval) {
+			this(interval, false);
+		}
+		
+		public PollerTask(long interval, boolean fetchImmediately) {
 			this.interval = interval;				
+			this.fetchImmediately = fetchImmediately;
 		} 
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// The first fetch goes through publishProgress as well, so it also starts on the ui thread.
+			if(fetchImmediately && !isCancelled()) {
+				Log.d(LOG_TAG, "PollerTask for LiveVideo fetching now.");
+				publishProgress();
+			}
 			while(!isCancelled()) {		
 				Log.d(LOG_TAG, "PollerTask for LiveVideo fetch in " + interval + "ms.");
 				try {
@@ -147,7 +180,7 @@
 		protected void onProgressUpdate(Void... values) {
 			// Each poll starts its own fetch without waiting for the last one, so a fetch slower
 			// than the interval can overlap the next.
-			new FetchLiveVideoTask(CnngoApplication.getInstance(), getLiveVideoStoryUrl(), new LiveVideoStoryJSONConverter()).execute();
+			fetchLiveVideoStory();
 		}
 		
 		@Override
